When a new search cannot be completed, the results screen keeps showing what it showed before. Searching for a different keyword with no network, or getting a server or network error, leaves the previous keyword's rows on screen with load-more still on. The user sees a toast but may well read those rows as results for the new keyword. A failed first page for a new keyword should clear the old rows and show the reason in the empty-state area. After an error, an empty result should still show the normal empty-state text. A failed refresh of the keyword already shown should keep its rows.

Today there are three failure paths: the no-network branch in MyAllShoppingTask, the non-200 branch of onSuccess, and onFailure. All three do the same thing. They show a toast, step page back when it is above 1, and call setnotifyListView. None of them touches the visibility of the list or of serchNolvLy, and none touches the adapter's rows. For a later page that is fine: the rows already shown belong to the same search, and giving the page back lets the next load-more ask for it again. For page 1 it is not fine, because page 1 is also how a new keyword starts.

Here is a concrete case. "shoes" came back with 10 rows and hasNext not 0, so load-more is on. The user types "hats" and taps tv_search while offline. The onClick handler sets page to 1 and calls MyAllShoppingTask. The no-network branch shows the fogget_password_wlwt toast, and this.page > 1 is false, so page stays 1. The 10 shoes rows stay visible under the word "hats". Load-more is still enabled, so pulling up raises page to 2 and requests page 2 of "hats". A server error or an onFailure on that first "hats" request ends the same way, with the networkError toast instead.

The obvious fix is to clear the list on any page-1 failure. But pull-to-refresh also resets page to 1, and a refresh that fails should not throw away results the user is looking at for the same keyword. So the rule I want is this: a failed page 1 clears the screen only when the keyword sent with it differs from the keyword whose rows are on screen. To know both, I keep two fields. requestKeyword is set at the top of MyAllShoppingTask from the edit box, and the JSON "keyword" value is taken from it, so what is sent and what is remembered cannot differ. shownKeyword is set to requestKeyword when a page-1 reply is applied, both for a non-empty list and for the empty-state case. requestKeyword starts as an empty string, so the comparison never calls equals on null. shownKeyword starts null, so a very first search that fails counts as a mismatch and gets the error in the empty-state area. The list is empty at that point anyway.

The three failure paths collapse into one method that takes the message to show. It shows the toast first. If page is above 1 it steps page back, as each path does today. The comment example of page going from 3 back to 2 moves into that method's documentation. The old comment about the parameter shadowing the field no longer applies, because the method reads the field directly. Otherwise, on page 1 with a mismatched keyword, it clears newshoppingModelList, hands it to the adapter with setData, turns load-more off, and shows the empty-state layout with the message. Just before showing the empty-state layout, it resets shownKeyword to null so that the cleared screen is not treated as belonging to any keyword. Last, it calls setnotifyListView as before, so both indicators still stop. The no-network branch passes the fogget_password_wlwt text, and the other two pass networkError, so each toast keeps its current wording.

Resetting shownKeyword matters for one sequence. Suppose "shoes" is shown, "hats" fails and clears the screen, and then "shoes" also fails. Without the reset, "shoes" would still match the remembered keyword, so the failure would leave the hats error in the empty-state area with the list hidden. With the reset it is a mismatch again, and the empty-state text is updated to the new failure's message.

Writing the error into mycashNolvTv creates a second need. That view's text comes from the layout and is probably a no-results message. If an error replaces it, a later search that really finds nothing would show the stale error. So initView reads the text once, right after findViewById, and stores it in defaultEmptyText. The empty page-1 branch of onSuccess then shows the empty state with that stored text. I read it from the view rather than naming a string resource, so the wording the layout defines stays the only source.

The visibility switching also appears in three places in onSuccess: showing the list when rows arrive, and either showing the empty state or re-showing the list when a page comes back empty. I move both directions into two small helpers so they cannot drift apart from the failure path. The comment about showing the list again now also covers coming back from a failed search.

The second example is where the keyword matches. "shoes" is on screen and the user pulls to refresh without changing the box. onRefresh sets page to 1, and the server answers 500. requestKeyword and shownKeyword are both "shoes", so the new method only shows the networkError toast and stops the indicators. The 10 rows and load-more state stay exactly as they were, which is today's behaviour. If the user edits the box and then pulls to refresh, the new text is the requested keyword. A failure then clears the screen, which fits, since the rows no longer match what is typed.

The later-page case keeps its current numbers. Suppose onLoadMore raised page from 2 to 3 and the reply is not 200. page goes back to 2, the rows stay, the toast shows, and the next load-more asks for page 3 again. An empty later page is unchanged as well: the list stays visible, load-more goes off, and page keeps the empty page's number.

There are limits to what this handles. If two page-1 requests overlap, a reply for the earlier one is still labelled with the later keyword. That is a separate ordering problem that already exists and is out of scope here. The non-status-1 path that starts the login screen is untouched. The request body sent to the server is unchanged: the keyword is still the untrimmed box text, and is_on_sale is still omitted for an empty type.

A test should check the following. With rows for one keyword on screen, a page-1 failure for a different keyword leaves the adapter empty, load-more off, serchNolvLy visible with the failure text in mycashNolvTv, and the list hidden. The same failure with the keyword unchanged keeps the rows and the visibility. An empty page-1 reply after such a failure shows the layout's original empty-state text. A failed later page still decrements page by one and keeps the rows.

@@ -77,6 +77,20 @@
      * choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Text the empty-state view has from the layout; it is shown again whenever a search comes
+     * back with no goods, since a failed search may have put an error message there.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Keyword sent with the latest request.
+     */
+    private String requestKeyword = "";
+    /**
+     * Keyword whose page-1 reply is on screen, or null when nothing from a reply is shown. A
+     * failed page-1 request for any other keyword clears the rows left from the earlier search.
+     */
+    private String shownKeyword;
 
 
     @Override
@@ -114,6 +128,7 @@
         serchNolvLy = (LinearLayout) findViewById(R.id.serch_nolv_ly);
         imageView5 = (ImageView) findViewById(R.id.imageView5);
         mycashNolvTv = (TextView) findViewById(R.id.mycash_nolv_tv);
+        defaultEmptyText = mycashNolvTv.getText();
 
 
         // The keyboard's search action does what the tv_search button does and also hides the soft
@@ -145,10 +160,12 @@
 
     /**
      * Posts one page of results. The JSON body goes through PublicNetworkUtil.dataRes and is sent
-     * as the single form field "data". The keyword is sent untrimmed. The reply arrives in
-     * onSuccess. Without a network a toast is shown and the page is given back.
+     * as the single form field "data". The keyword is sent untrimmed and remembered in
+     * requestKeyword. The reply arrives in onSuccess. Without a network the request is treated
+     * as failed, as described at onRequestFailed.
      */
     public void MyAllShoppingTask(int page, String type) {
+        requestKeyword = etSearch.getText().toString();
         if (DeviceUtils.isNetworkAvalible(this)) {
             JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
 
@@ -156,7 +173,7 @@
             if (!TextUtils.isEmpty(type)) {
                 jsonObject.put("is_on_sale", type);
             }
-            jsonObject.put("keyword", etSearch.getText().toString());
+            jsonObject.put("keyword", requestKeyword);
             RequestEntity requestEntity = new RequestEntity();
             HashMap<String, String> mape = new HashMap<>();
             Log.i("shineask", jsonObject.toJSONString());
@@ -166,12 +183,7 @@
             requestEntity.setHeaders(PublicNetworkUtil.getHeaders(this));
             RequestFactory.getRequestManager().post((PublicNetworkUtil.getNetWorkHead(this) + getString(R.string.get_shopping_list_url)), requestEntity, this);
         } else {
-            ToastUtil.show(getString(R.string.fogget_password_wlwt));
-            // The field is used here because the parameter of the same name shadows it. For
-            // example, if onLoadMore raised page from 2 to 3, it goes back to 2, so the next
-            // load-more asks for page 3 again.
-            if (this.page > 1) this.page--;
-            setnotifyListView();
+            onRequestFailed(getString(R.string.fogget_password_wlwt));
         }
     }
 
@@ -198,6 +210,45 @@
         activitySerchNolv.stopLoadMore();
     }
 
+    /**
+     * Hides the empty-state layout and shows the result list.
+     */
+    private void showResultList() {
+        serchNolvLy.setVisibility(View.GONE);
+        activitySerchNolv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result list and shows the empty-state layout with the given message.
+     */
+    private void showEmptyState(CharSequence message) {
+        mycashNolvTv.setText(message);
+        serchNolvLy.setVisibility(View.VISIBLE);
+        activitySerchNolv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common path for a request that got no usable reply: shows the message as a toast and stops
+     * the indicators. A later page is given back; for example, if onLoadMore raised page from 2
+     * to 3, it goes back to 2, so the next load-more asks for page 3 again. A failed page 1 for a
+     * keyword other than the one on screen drops the old rows, turns load-more off and shows the
+     * message in the empty-state layout, so the previous search's results are not left under the
+     * new keyword. A failed refresh of the keyword already on screen keeps its rows.
+     */
+    private void onRequestFailed(String message) {
+        ToastUtil.show(message);
+        if (page > 1) {
+            page--;
+        } else if (!requestKeyword.equals(shownKeyword)) {
+            newshoppingModelList.clear();
+            shoppingAdapter.setData(newshoppingModelList);
+            setLoadMore(false);
+            shownKeyword = null;
+            showEmptyState(message);
+        }
+        setnotifyListView();
+    }
+
 
     @Override
     public void onSuccess(ResponseEntity responseEntity) {
@@ -217,9 +268,8 @@
 
                 if (shoppingModelList != null && shoppingModelList.size() > 0) {
                     Log.i("shine", shoppingModelList.toString());
-                    // Show the list again in case an earlier search came back empty
-                    serchNolvLy.setVisibility(View.GONE);
-                    activitySerchNolv.setVisibility(View.VISIBLE);
+                    // Show the list again in case an earlier search came back empty or failed
+                    showResultList();
                     // A hasNext of 0 ends paging; any other value lets the user pull for the next
                     // page.
                     if (hasNext == 0) {
@@ -231,6 +281,7 @@
                     // parsed list, so the next page's addAll grows that list. For example, 10 rows
                     // on page 1 and 10 on page 2 leave 20 rows in it.
                     if (page == 1) {
+                        shownKeyword = requestKeyword;
                         newshoppingModelList.clear();
                         newshoppingModelList = shoppingModelList;
                         shoppingAdapter.setData(newshoppingModelList);
@@ -240,15 +291,15 @@
                     }
                     setnotifyListView();
                 } else {
-                    // An empty page 1 swaps the list for the empty-state layout. An empty later
-                    // page keeps the rows already shown and only turns load-more off, with page
-                    // left at the empty page's number.
+                    // An empty page 1 swaps the list for the empty-state layout with its original
+                    // text, replacing any error a failed search left there. An empty later page
+                    // keeps the rows already shown and only turns load-more off, with page left at
+                    // the empty page's number.
                     if (page == 1) {
-                        serchNolvLy.setVisibility(View.VISIBLE);
-                        activitySerchNolv.setVisibility(View.GONE);
+                        shownKeyword = requestKeyword;
+                        showEmptyState(defaultEmptyText);
                     } else {
-                        serchNolvLy.setVisibility(View.GONE);
-                        activitySerchNolv.setVisibility(View.VISIBLE);
+                        showResultList();
                     }
                     setLoadMore(false);
                     setnotifyListView();
@@ -260,20 +311,15 @@
                     MainActivity.instance().finish();
             }
         } else {
-            ToastUtil.show(getString(R.string.networkError));
-            if (page > 1) page--;
-            setnotifyListView();
+            onRequestFailed(getString(R.string.networkError));
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Shows the same network-error toast as a non-200 reply and gives back a page raised by
-        // onLoadMore.
+        // Handled like a non-200 reply, with the same network-error message.
         super.onFailure(throwable);
-        ToastUtil.show(getString(R.string.networkError));
-        if (page > 1) page--;
-        setnotifyListView();
+        onRequestFailed(getString(R.string.networkError));
     }
 
     @Override
